The test for keeping a picked model across a start of the app only looks at the label on the home screen. If the label is right but the first message after the start goes out with another model, nothing fails. Going back to Auto after picking the deep model is not covered either, so a stale pick could return unnoticed. The test should also prove that the server gets the kept model with the first message after a start, and that a return to Auto survives a start too. Every existing check should stay.

The test thePickedModelIsKeptForTheNextStart picks the deep model, builds a second MainActivity over the same preferences, and asserts that the outline of the new view contains the quoted model name. Apart from the checks that its two clicks succeed, that is its only assertion. It proves that the label is restored, and says nothing about what the app sends. The other test in the class does ask the server, through answer, but only for a model picked in the same run of the app.

These are probably two separate steps in the app: reading the stored pick to draw the button, and putting the pick into the request. Suppose the new start draws the deep model's name but sends the default with the message. Under the present lines the outline check is satisfied and the test passes. Under the new lines a message is sent after the start, and the model stored with the answer is compared with "kai-deep", so any other value fails the test.

The first obstacle is answer itself. It takes only the mode and always looks up EMAIL, while the restart test opens the app with a different account. Calling answer("chat") from there would search the wrong account, and could even pick up a chat the other test left if the server state is shared between them. I make the account a parameter. The method is private, so its three calls in the first test simply pass EMAIL and read the same chats as before. I prefer that to an overload with a silent default, because the default is exactly what would make a mistake in the second test hard to spot.

The second obstacle is sending a message from the home screen. The field is found by its label, and the label I can rely on is the one the translate tool gives it, "Paste text to translate". The first test already goes through that sequence: open the menu, pick the tool, check that the tool can be removed again, type, send. I move those steps into a helper that takes the text, and both tests use it. The check on "(Remove Translate)" goes along, so the first test loses nothing and the second gains it. Guessing the label of the plain field would be shorter, but it would rest on a text that still has to be checked.

The restart becomes a helper as well, since the test now needs it three times. It builds the activity with the same intent as today, settles it, and then stores the new screen in the view field. That last part matters: the steps go through does, which settles whatever view holds. If the field kept pointing at the first activity, the clicks after the start would land on the old screen and the test would prove nothing about the kept pick.

With a restart that is cheap to write, the way back can be covered too. After the message I start the app again, open the models from the button that now shows the deep model, pick Auto, and start once more. The outline then has to contain "Auto" in quotes and must not contain the deep model's name in quotes. If the app saved only real models and ignored Auto, the third start would show the deep model again, and the first of the two assertions would already fail the test. Today that sequence is never run.

I start the app again before going back to Auto, instead of continuing on the screen where the message was sent. After sending, the screen is probably the chat and no longer home, and I do not want the test to depend on whether the model button looks the same there. The extra start also means that the pick being replaced was itself restored from the preferences, which is the case where a stale value would come back.

For Auto I check only the screen. What the server records as the model of an answer when Auto is chosen may be a concrete model that it selects itself, and fixing such a value here would tie this test to that choice. For the deep model the expected id is already settled by the first test, so reusing it adds no new assumption.

I keep this in the existing test, because its name still describes all of it: a pick is kept for the next start, whichever way it went. The outline stays the failure message of the screen checks, as it is now, so a failure shows what was on the screen. Only assertFalse has to be imported. The app's own code needs no change, unless the sharper checks turn up a real fault there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,10 +23,28 @@
         settle(view);
     }
 
+    /** Picks the translate tool, which gives the field a label of its own, and sends the text with it. */
+    private void translate(String text) throws InterruptedException {
+        does("menu", view.click("Files, tools and modes"));
+        does("tool", view.click("Translate"));
+        assertTrue(view.outline().contains("(Remove Translate)"));
+        does("ask", view.type("Paste text to translate", text));
+        does("send", view.click("Send"));
+    }
+
+    /** The app started again: a new activity and chat screen over the same preferences; the test goes on with that screen. */
+    private void startAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<id.welletor.app.MainActivity> again =
+                org.robolectric.Robolectric.buildActivity(id.welletor.app.MainActivity.class, new android.content.Intent(
+                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/home"))).setup();
+        settle(again);
+        view = view(again);
+    }
+
     /** The answer kept by the server in the account's chat of that mode (model, kai.tool, kai.skill). */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> answer(String mode) {
-        BackendState.Account account = server.state.account(EMAIL);
+    private static Map<String, Object> answer(String email, String mode) {
+        BackendState.Account account = server.state.account(email);
         for (Map<String, Object> chat : account.chats.values()) {
             if (mode.equals(chat.get("mode"))) {
                 List<Map<String, Object>> messages = account.messages.get(chat.get("id"));
@@ -41,13 +60,9 @@
         view = view(opened("welletor://open/home", EMAIL));
         does("models", view.click("Auto"));
         does("deep", view.click("Kai Deep"));
-        does("menu", view.click("Files, tools and modes"));
-        does("tool", view.click("Translate"));
-        assertTrue(view.outline().contains("(Remove Translate)"));
-        does("ask", view.type("Paste text to translate", "Good morning to Indonesian"));
-        does("send", view.click("Send"));
-        assertEquals("kai-deep", answer("chat").get("model"));
-        assertEquals("translate", ((Map<String, Object>) answer("chat").get("kai")).get("tool"));
+        translate("Good morning to Indonesian");
+        assertEquals("kai-deep", answer(EMAIL, "chat").get("model"));
+        assertEquals("translate", ((Map<String, Object>) answer(EMAIL, "chat").get("kai")).get("tool"));
 
         does("menu", view.click("Open menu"));
         does("new chat", view.click("New chat"));
@@ -58,7 +73,7 @@
         String code = (String) server.state.startPairing(server.state.account(EMAIL), "box", true, server.baseUrl()).get("code");
         server.state.completePairing(code, "box.local", "Debian 12", "1.0.0");
         does("send the skill's example", view.click("Send"));
-        assertEquals("research", ((Map<String, Object>) answer("agent").get("kai")).get("skill"));
+        assertEquals("research", ((Map<String, Object>) answer(EMAIL, "agent").get("kai")).get("skill"));
 
         does("menu", view.click("Files, tools and modes"));
         does("server auto", view.click("Run server commands without asking"));
@@ -77,11 +92,18 @@
         view = view(opened("welletor://open/home", "keep@example.com"));
         does("models", view.click("Auto"));
         does("deep", view.click("Kai Deep"));
-        // The app started again: a new activity and chat screen over the same preferences.
-        org.robolectric.android.controller.ActivityController<id.welletor.app.MainActivity> again =
-                org.robolectric.Robolectric.buildActivity(id.welletor.app.MainActivity.class, new android.content.Intent(
-                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse("welletor://open/home"))).setup();
-        settle(again);
-        assertTrue(view(again).outline(), view(again).outline().contains("\"Kai Deep\""));
+        startAgain();
+        assertTrue(view.outline(), view.outline().contains("\"Kai Deep\""));
+        // The kept model is not only shown: the server receives it with the first message.
+        translate("Good evening to Indonesian");
+        assertEquals("kai-deep", answer("keep@example.com", "chat").get("model"));
+
+        // Going back to Auto is kept as well: the earlier pick does not return.
+        startAgain();
+        does("models", view.click("Kai Deep"));
+        does("auto", view.click("Auto"));
+        startAgain();
+        assertTrue(view.outline(), view.outline().contains("\"Auto\""));
+        assertFalse(view.outline(), view.outline().contains("\"Kai Deep\""));
     }
 }
